The sign-in state doesn't follow what the tokens are still good for. isAuthenticated() says true for as long as any access token is stored, even when it has expired and nothing can renew it, or when the authorizer has refused the refresh token. The user then counts as signed in while requests fail.

isAuthenticated() should turn false in both cases. An outage or a server error must not sign anyone out, and tokens of unknown lifetime should count as they do today. A token answer that breaks off or isn't JSON should be reported like any other failed request.

isAuthenticated() is a single test: getAccessToken() != null. It asks whether a string is stored, not whether that string can still be used. Repository hands this answer on to the rest of the app, so whatever decides between signed in and signed out probably rests on it. Once a token has been stored, nothing about its age or about the authorizer's later verdict changes the answer.

The information for a better answer already arrives. The comment on requestTokens describes the answer as access_token, refresh_token and expires_in, but the code that stores the answer writes only the two tokens. The lifetime is dropped, so nothing later can tell a fresh access token from a dead one. That is the first cause, and it has to be mended at the point where the answer is stored.

The second cause is that the callback of requestTokens carries a plain Boolean. A dropped connection, a 503 and a 401 all reach requestRefreshTokens as false, and it treats them alike: it calls onOAuthUnavailable() and leaves the tokens where they are. For the connection and the 503 that is right, since the same refresh token may work a minute later. For a refusal it is wrong, because the refresh token is finished and keeping it only keeps isAuthenticated() true.

So I let a token request end in one of three ways: STORED, REFUSED or FAILED. A private enum says this more clearly than a second Boolean, and it stays inside the class. I count only 400 and 401 as a refusal. OAuth servers commonly use 400 for an invalid grant and 401 for failed authentication; whether this authorizer keeps to that still has to be checked. Every other unsuccessful status is FAILED, which is the careful side, because the cost of a wrong FAILED is one more attempt while the cost of a wrong REFUSED is a needless login.

For the lifetime I store a moment rather than a duration: the current time in milliseconds plus expires_in times 1000, under a new preference key. The keys for the tokens keep their names and contents, so tokens already saved on a device remain readable. Those have no expiry beside them, and a missing expiry reads as 0, which I take as unknown. An unknown lifetime counts as not expired, so existing sign-ins answer as they do today until the next token answer brings a lifetime.

isAuthenticated() then needs two things: an access token, and either an expiry that hasn't passed or a stored refresh token. I don't want it to turn false at the bare expiry, although that would be the shorter rule. With a refresh token at hand, requestRefreshTokens can still get a new access token without the user, and sending someone to the web login each time the access token lapses would be worse than the present behaviour. getAccessToken() stays a plain read, because callers use it synchronously and can't wait for a renewal there.

Take an answer with access_token "a1" and expires_in 3600, and no refresh token stored. Under the present lines "a1" is written, 3600 is ignored, and isAuthenticated() is true an hour later and a month later. Under the new lines the expiry is written as the time of storing plus 3600000 milliseconds. The method is true until that moment and false from it on, since the comparison is current time greater than or equal to expiry. With a refresh token "r1" stored as well, it stays true past that moment.

Now take a refresh with "r1" that is answered with 401. At present the callback gets false, onOAuthUnavailable() runs, and both tokens stay, so isAuthenticated() still says true. With the change the result is REFUSED, the access token, the refresh token and the expiry are removed, and only then does onOAuthUnavailable() run. A listener that asks for the sign-in state at that point gets false. If the answer is 503 instead, the result is FAILED, nothing is removed, and the listeners hear the same call as today.

Forgetting tokens needs one guard. Two refreshes can be under way with the same "r1", or a new web login can finish while a refresh is waiting. If the first answer replaces "r1" with "r2" and the second request is then refused because "r1" is used up, blind removal would throw away good tokens. I therefore compare the stored refresh token with the one that was sent and leave everything alone when they differ. A tiny window between the comparison and the removal remains. I accept it here, since its worst outcome is one extra login. I also remove just the three entries and don't clear the whole preferences file, so a session token waiting to be exchanged survives.

setAccessToken(token) needs care too. It takes a token with no lifetime, and if the expiry of the previous token stayed in place, the new one would be judged by the wrong deadline and could count as expired the moment it is set. So it removes the stored expiry and the new token's lifetime is unknown. For the same reason an answer without a positive expires_in removes the old expiry. optLong gives 0 for a missing or unreadable number, which leads to that same branch.

Reading the answer has a gap that matters once outcomes carry meaning. JSONObject(it.body!!.string()) runs with no catch around it. If a network login page answers with status 200 and HTML, the constructor throws a JSONException out of onResponse, the callback never runs, and the exception probably takes the app down on the HTTP client's thread. A body that breaks off throws an IOException and likewise leaves the caller waiting. I catch both, log them, and let them fall into the existing branch for missing tokens. Status 200 isn't among the refusing ones, so the result is FAILED and no token is touched.

requestAccessToken keeps its contract. It still posts to the main thread and still hands over a Boolean, now computed as result == TokenResult.STORED, so OAuthRedirectActivity receives the same type with the same meaning. The one difference it can notice is that an unreadable answer now gives it false where it got no call at all. I don't forget any tokens when this exchange is refused: the refusal concerns the session token and says nothing about a refresh token that may be stored from before.

The other way I considered was to renew early, with a timer or a check before each query, using the new expiry. That would change when requests go out and would need callers to wait for a token, which reaches well beyond this class. Recording the expiry is the groundwork for it in any case. Relying on the device clock is a weakness of storing a moment: a clock set far ahead makes a token look expired. With a refresh token stored this has no effect on isAuthenticated(), and without one the result is a login that would have come soon anyway.

Tests should pin down the sign-in state around the expiry: true before it, false after it without a refresh token, true after it with one, and true when no expiry is stored. For refreshes, a 400 or 401 must leave isAuthenticated() false by the time onOAuthUnavailable() is called, while a 503, a connection failure and an HTML body with status 200 must leave both tokens in place and still reach that call. One more case should replace the refresh token while a request is pending, answer it with 401, and find the newer tokens untouched. A last one should call setAccessToken after an expired token and expect true.

@@ -17,12 +17,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Sign-in with the mobile authorizer: the web login opens in a browser tab and redirects back to
  * OAuthRedirectActivity with a session token, which is exchanged for an access and a refresh token.
- * The tokens are kept in the app's SharedPreferences.
+ * The tokens are kept in the app's SharedPreferences, together with the time the access token
+ * expires when the authorizer has told its lifetime. A refresh token that the authorizer refuses
+ * ends the sign-in on the device.
  */
 class OAuthService private constructor(private val context: Context) {
 
@@ -32,6 +35,11 @@
         private const val SESSION_TOKEN = "session_token"
         private const val ACCESS_TOKEN = "access_token"
         private const val REFRESH_TOKEN = "refresh_token"
+        private const val EXPIRES_IN = "expires_in"
+        private const val EXPIRES_AT = "access_token_expires_at"
+
+        /** Statuses with which the authorizer says that the token it was sent is no longer good. */
+        private val REFUSED_STATUSES = setOf(400, 401)
         private val httpClient = OkHttpClient()
 
         fun newInstance(context: Context): OAuthService {
@@ -42,8 +50,15 @@
     private val preferences
         get() = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * True while there is an access token that can be used or renewed: past its expiry it counts
+     * only together with a refresh token. A token of unknown lifetime counts as not expired.
+     */
     fun isAuthenticated(): Boolean {
-        return getAccessToken() != null
+        if (getAccessToken() == null) {
+            return false
+        }
+        return !isAccessTokenExpired() || preferences.contains(REFRESH_TOKEN)
     }
 
     fun getAuthTokenWithWebLogin() {
@@ -56,8 +71,9 @@
         return preferences.getString(ACCESS_TOKEN, null)
     }
 
+    /** Stores an access token whose lifetime isn't known. */
     fun setAccessToken(token: String) {
-        preferences.edit().putString(ACCESS_TOKEN, token).apply()
+        preferences.edit().putString(ACCESS_TOKEN, token).remove(EXPIRES_AT).apply()
     }
 
     fun setSessionToken(token: String) {
@@ -75,14 +91,16 @@
             return
         }
         val request = Request.Builder().url(BuildConfig.MOBILE_AUTH_TOKEN_URL + "session_token=" + Uri.encode(sessionToken)).build()
-        requestTokens(request) { stored ->
-            Handler(Looper.getMainLooper()).post { done(stored) }
+        requestTokens(request) { result ->
+            Handler(Looper.getMainLooper()).post { done(result == TokenResult.STORED) }
         }
     }
 
     /**
      * Gets a new access token with the refresh token and runs the checklist query again; when that
-     * isn't possible the checklist listeners hear that sign-in is unavailable.
+     * isn't possible the checklist listeners hear that sign-in is unavailable. When the authorizer
+     * refuses the refresh token, the tokens are forgotten before the listeners hear of it; after
+     * any other failure they are kept for a later try.
      */
     fun requestRefreshTokens(type: ViewTypes, context: Context) {
         val refreshToken = preferences.getString(REFRESH_TOKEN, null)
@@ -92,8 +110,11 @@
         }
         val request = Request.Builder().url(BuildConfig.REFRESH_URL)
             .post(FormBody.Builder().add(REFRESH_TOKEN, refreshToken).build()).build()
-        requestTokens(request) { stored ->
-            if (stored) {
+        requestTokens(request) { result ->
+            if (result == TokenResult.REFUSED) {
+                forgetRefusedTokens(refreshToken)
+            }
+            if (result == TokenResult.STORED) {
                 Repository.newInstance().getStudentChecklistData(type, context)
             } else {
                 Repository.newInstance().onOAuthUnavailable()
@@ -122,29 +143,71 @@
         }
     }
 
-    /** Runs a token request and stores the tokens of a {access_token, refresh_token, expires_in} answer. */
-    private fun requestTokens(request: Request, stored: (Boolean) -> Unit) {
+    private fun isAccessTokenExpired(): Boolean {
+        val expiresAt = preferences.getLong(EXPIRES_AT, 0L)
+        return expiresAt != 0L && System.currentTimeMillis() >= expiresAt
+    }
+
+    /** Ends the sign-in on the device, unless newer tokens were stored since the refused request. */
+    private fun forgetRefusedTokens(refusedToken: String) {
+        if (preferences.getString(REFRESH_TOKEN, null) != refusedToken) {
+            return
+        }
+        preferences.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(EXPIRES_AT).commit()
+    }
+
+    /** How a token request ended. */
+    private enum class TokenResult {
+        /** The tokens of the answer are stored. */
+        STORED,
+
+        /** The authorizer rejected the token that was sent. */
+        REFUSED,
+
+        /** There was no usable answer; the same request may work later. */
+        FAILED
+    }
+
+    /**
+     * Runs a token request and stores the tokens of a {access_token, refresh_token, expires_in}
+     * answer, with the time the access token expires.
+     */
+    private fun requestTokens(request: Request, done: (TokenResult) -> Unit) {
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.d(TAG, "token request failed: $e")
-                stored(false)
+                done(TokenResult.FAILED)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val tokens = response.use {
-                    if (it.isSuccessful) JSONObject(it.body!!.string()) else null
+                val tokens = try {
+                    response.use {
+                        if (it.isSuccessful) JSONObject(it.body!!.string()) else null
+                    }
+                } catch (e: IOException) {
+                    Log.d(TAG, "token answer broke off: $e")
+                    null
+                } catch (e: JSONException) {
+                    Log.d(TAG, "token answer isn't JSON: $e")
+                    null
                 }
                 if (tokens == null || !tokens.has(ACCESS_TOKEN)) {
                     Log.d(TAG, "token request refused: " + response.code)
-                    stored(false)
+                    done(if (response.code in REFUSED_STATUSES) TokenResult.REFUSED else TokenResult.FAILED)
                     return
                 }
                 val editor = preferences.edit().putString(ACCESS_TOKEN, tokens.getString(ACCESS_TOKEN))
                 if (tokens.has(REFRESH_TOKEN)) {
                     editor.putString(REFRESH_TOKEN, tokens.getString(REFRESH_TOKEN))
                 }
+                val lifetimeSeconds = tokens.optLong(EXPIRES_IN)
+                if (lifetimeSeconds > 0) {
+                    editor.putLong(EXPIRES_AT, System.currentTimeMillis() + lifetimeSeconds * 1000)
+                } else {
+                    editor.remove(EXPIRES_AT)
+                }
                 editor.commit()
-                stored(true)
+                done(TokenResult.STORED)
             }
         })
     }
